The initializer tests cover only a successful header bidder beside a traditional adapter, and a traditional adapter that fails. Several outcomes the initializer is responsible for are never checked: that a header bidder whose initialization fails stays out of the registry, that an adapter reset after a failure can be initialized again on the same holder and is then registered, and that two header bidders are registered side by side under their own names. The success test also says nothing about the traditional adapter's final state. Please extend the tests so these outcomes are pinned down.

The test class sends single adapters through AdapterInitializer.initializeAdapter and then checks the holder's state, the stored configuration, the registry's headerBidders map and the strings the proxy reporter collects. The success test initializes an APPLOVIN HEADER_BIDDER and an ADMOB TRADITIONAL adapter. It checks that only APPLOVIN lands in the registry, that the bidder ends INITIALIZED with its sdkKey map, and that three reports appear somewhere in the list. The failure test uses a TRADITIONAL adapter that calls onFailed. It checks that the state goes back to UNINITIALIZED, that exactly an init-called report and a failure report are recorded, and that the registry is empty.

Several gaps follow from that. First, the registry's emptiness is only asserted in the failure test, where the adapter is TRADITIONAL. A TRADITIONAL adapter would not be registered even on success, so that assertion cannot tell whether failure keeps an adapter out of the registry. The rule stated at the top of the file is that a header bidder is added after it initializes successfully. That rule has a negative half nobody checks: a HEADER_BIDDER whose listener reports failure must not be added.

Second, the failure test shows the state returning to UNINITIALIZED rather than stopping at an intermediate value. The point of that reset is presumably that the adapter can be tried again. Nothing drives a second initializeAdapter call on the same holder. A regression that reset the state but left some other flag behind, or that registered nothing on the retry, would go unnoticed.

Third, headerBidders is compared against a one-entry map. A registry that keyed everything under a single slot, or replaced the previous bidder instead of adding to it, would still pass. Two HEADER_BIDDER adapters initialized one after the other should both appear, each under its own network name.

Fourth, in the success test the TRADITIONAL holder is initialized but never inspected. Its state and configuration are left unchecked, and the report list does not ask for its init-called report. The failure test shows that a TRADITIONAL adapter does produce "reportAdapterInitCalled APPLOVIN", so the success path for ADMOB should likewise produce "reportAdapterInitCalled ADMOB".

To drive the retry I need an adapter that fails at first and succeeds later, on the same holder. The inline lambdas each do one thing, so I add a small static factory, failingTimes, that takes a failure count and an AtomicInteger. Each call does calls.getAndIncrement(). If the old value is below the count, the listener gets onFailed with ADAPTER_PARAM_FAILURE and "no key", the same error and message the existing failure test uses. Otherwise it gets onInitialized. With a count of 0 the first call sees 0, which is not below 0, so the adapter always succeeds. With a count of 1 the first call sees 0 and fails, and the second sees 1 and succeeds. The counter also tells each test how many times the adapter was actually invoked, which the inline lambdas could not show. That is why the success test's bidder switches to failingTimes(0, bidderCalls) and asserts one call. The adapter still calls its listener straight away, so the header comment's claim that initialization finishes inside initializeAdapter remains true. I add a sentence there about the counting adapters.

I considered a mutable flag captured by a lambda in each test instead of a shared helper. But the retry test, the failed-bidder test and the multi-bidder test all want the same counted adapter with a chosen number of failures. One factory keeps them readable and keeps the error value identical to the existing failure test, so the expected report strings can be copied from it. I also considered checking what configuration object reaches the adapter. The lambda's configuration parameter is probably not the raw map, and its type is not something these tests use elsewhere, so I count calls and leave the holder's stored configuration as the thing to compare.

The new failed-bidder test uses failingTimes(1, calls) with a HEADER_BIDDER class and the sdkKey map. It asserts one call, UNINITIALIZED state, an empty registry, and the exact two-report list the TRADITIONAL failure produces. Today nothing distinguishes these two failures. Under the new test, an initializer that registered a bidder before its listener answered, or regardless of the answer, would leave an APPLOVIN entry in headerBidders and fail the isEmpty check. Matching the report list exactly mirrors the existing failure test. If a header-bidder failure ever started emitting extra reports, that is a change worth noticing.

The retry test uses the same failing-once adapter and calls initializeAdapter twice with the same AdapterClass and holder. After the first call the registry must still be empty. After the second, the counter must read 2, the state must be INITIALIZED, and headerBidders must equal a map from "APPLOVIN" to that holder. For the reports I check the first two entries exactly via subList(0, 2), since the failure path is fully known. I do not fix the tail, because the success test's own comment says success may produce more reports than it names. Instead I count "reportAdapterInitCalled APPLOVIN" with Collections.frequency and expect 2, and require the success report to be present. That needs a java.util.Collections import and a java.util.concurrent.atomic.AtomicInteger import, both standard library.

The multi-bidder test initializes APPLOVIN with the sdkKey map and ADMOB with an empty map, both as HEADER_BIDDER, through failingTimes(0, calls) with one shared counter. It expects two calls, both holders INITIALIZED, and headerBidders equal to a two-entry map keyed "APPLOVIN" and "ADMOB". Map.of equality ignores order, so the test does not assume anything about how the registry orders its entries. I deliberately leave getNetworkConfigs out of this test. The success test shows that a single registered bidder comes back first, but I would only be guessing how two bidders are ordered.

In the success test I add three assertions after the bidder's state check: one call on bidderCalls, INITIALIZED for the traditional holder, and Map.of() as its configuration, which is exactly what was passed to initializeAdapter for it. I also add "reportAdapterInitCalled ADMOB" to the containsAll list. The comment above that call says "these three reports" and now has to say four. containsAll still allows extra reports, so nothing is loosened. Every existing assertion stays as it is.

Edge cases: the shared reports list and registry are instance fields, and JUnit builds a new test instance per method, so each new test starts from an empty registry and an empty report list. That matters because the retry and failure tests assert emptiness and exact prefixes. The counters are created inside each test for the same reason. The string form of the error comes from args[6] of the seven-argument failure call, so ADAPTER_PARAM_FAILURE appears by name exactly as in the existing expected list.

The class Javadoc lists what the tests cover: registration, and failure resetting state. I extend that list with the failed header bidder staying unregistered, the retry on one holder, and several bidders side by side, so the description matches the methods below it. The task-kind test is untouched.

@@ -5,7 +5,8 @@
  * calls, the seventh, so reports can be compared as plain strings. The initializer and the
  * DefaultWaterfallLoader share this reporter, and the loader also serves as the registry where a
  * header bidder is added after it initializes successfully. Each test adapter calls its listener
- * straight away, so initialization finishes inside initializeAdapter.
+ * straight away, so initialization finishes inside initializeAdapter. Some adapters count their
+ * calls and fail a set number of times before succeeding, so a retry can be driven on one holder.
  */
 package app.mediation;
 
@@ -24,8 +25,10 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +40,8 @@
 
 /**
  * One adapter's initialization through AdapterInitializer (header-bidder registration, failure
- * resetting its state), and the other kinds of BackgroundTask and MainThreadTask.
+ * resetting its state, a failed header bidder staying unregistered, a retry on the same holder,
+ * several header bidders side by side), and the other kinds of BackgroundTask and MainThreadTask.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterInitializationTest {
@@ -63,9 +67,24 @@
         return new InitializationAdapterHolder(new AdapterFactory(context), adapter, network);
     }
 
+    /**
+     * An adapter that answers onFailed with ADAPTER_PARAM_FAILURE on its first {@code failures}
+     * calls and onInitialized after that; every call is counted in {@code calls}.
+     */
+    private static IMediationInitializationAdapter failingTimes(int failures, AtomicInteger calls) {
+        return (c, listener, configuration) -> {
+            if (calls.getAndIncrement() < failures) {
+                listener.onFailed(AdapterInitializationError.ADAPTER_PARAM_FAILURE, "no key");
+            } else {
+                listener.onInitialized();
+            }
+        };
+    }
+
     @Test
     public void headerBidderIsRegisteredAndSignalsOnceInitialized() throws Exception {
-        InitializationAdapterHolder bidder = holder(AdNetwork.APPLOVIN, (c, listener, configuration) -> listener.onInitialized());
+        AtomicInteger bidderCalls = new AtomicInteger();
+        InitializationAdapterHolder bidder = holder(AdNetwork.APPLOVIN, failingTimes(0, bidderCalls));
         // The sdkKey map must be stored on the holder; this HEADER_BIDDER adapter is registered
         // under its name, while the TRADITIONAL one initialized next is not.
         initializer.initializeAdapter(adapterClass(Enums.AdNetworkName.APPLOVIN, Enums.UsageType.HEADER_BIDDER), bidder,
@@ -75,13 +94,17 @@
 
         assertEquals(Map.of("APPLOVIN", bidder), registry.headerBidders);
         assertEquals(SdkState.INITIALIZED, bidder.state.get());
+        assertEquals(1, bidderCalls.get());
+        // The TRADITIONAL adapter also ends INITIALIZED and keeps the (empty) map it was given.
+        assertEquals(SdkState.INITIALIZED, traditional.state.get());
+        assertEquals(Map.of(), traditional.configuration);
         assertEquals(Map.of("sdkKey", "k"), bidder.configuration);
         // The registered bidder comes back as the first network config for game-1 and unit-1.
         assertEquals(Enums.AdNetworkName.APPLOVIN, registry.getNetworkConfigs("game-1", "unit-1").get(0).adNetwork);
-        // containsAll only checks that these three reports appear, in any order, among possibly
+        // containsAll only checks that these four reports appear, in any order, among possibly
         // more; reports.toString serves as the failure message.
         assertTrue(reports.toString(), reports.containsAll(List.of("reportAdapterInitCalled APPLOVIN",
-                "reportAdapterInitSuccess APPLOVIN", "reportAdapterInitSuccess ADMOB")));
+                "reportAdapterInitSuccess APPLOVIN", "reportAdapterInitCalled ADMOB", "reportAdapterInitSuccess ADMOB")));
     }
 
     @Test
@@ -96,6 +119,54 @@
         // error name taken from the seventh argument.
         assertEquals(List.of("reportAdapterInitCalled APPLOVIN", "reportAdapterInitFailed APPLOVIN ADAPTER_PARAM_FAILURE"), reports);
         assertTrue(registry.headerBidders.isEmpty());
+    }
+
+    @Test
+    public void failedHeaderBidderIsNotRegistered() {
+        AtomicInteger calls = new AtomicInteger();
+        InitializationAdapterHolder failing = holder(AdNetwork.APPLOVIN, failingTimes(1, calls));
+        initializer.initializeAdapter(adapterClass(Enums.AdNetworkName.APPLOVIN, Enums.UsageType.HEADER_BIDDER), failing,
+                Map.of("sdkKey", "k"));
+        // A HEADER_BIDDER is only registered after onInitialized; onFailed leaves the registry empty.
+        assertEquals(1, calls.get());
+        assertEquals(SdkState.UNINITIALIZED, failing.state.get());
+        assertTrue(registry.headerBidders.isEmpty());
+        assertEquals(List.of("reportAdapterInitCalled APPLOVIN", "reportAdapterInitFailed APPLOVIN ADAPTER_PARAM_FAILURE"), reports);
+    }
+
+    @Test
+    public void failedAdapterCanBeInitializedAgain() {
+        AtomicInteger calls = new AtomicInteger();
+        InitializationAdapterHolder retried = holder(AdNetwork.APPLOVIN, failingTimes(1, calls));
+        Sdk.InitializationResponse.AdapterClass bidderClass = adapterClass(Enums.AdNetworkName.APPLOVIN, Enums.UsageType.HEADER_BIDDER);
+        initializer.initializeAdapter(bidderClass, retried, Map.of("sdkKey", "k"));
+        assertTrue(registry.headerBidders.isEmpty());
+
+        // Back at UNINITIALIZED, the same holder goes through the adapter again and now succeeds.
+        initializer.initializeAdapter(bidderClass, retried, Map.of("sdkKey", "k"));
+        assertEquals(2, calls.get());
+        assertEquals(SdkState.INITIALIZED, retried.state.get());
+        assertEquals(Map.of("APPLOVIN", retried), registry.headerBidders);
+        assertEquals(List.of("reportAdapterInitCalled APPLOVIN", "reportAdapterInitFailed APPLOVIN ADAPTER_PARAM_FAILURE"),
+                reports.subList(0, 2));
+        assertEquals(reports.toString(), 2, Collections.frequency(reports, "reportAdapterInitCalled APPLOVIN"));
+        assertTrue(reports.toString(), reports.contains("reportAdapterInitSuccess APPLOVIN"));
+    }
+
+    @Test
+    public void everyHeaderBidderIsRegisteredUnderItsOwnName() {
+        AtomicInteger calls = new AtomicInteger();
+        InitializationAdapterHolder applovin = holder(AdNetwork.APPLOVIN, failingTimes(0, calls));
+        InitializationAdapterHolder admob = holder(AdNetwork.ADMOB, failingTimes(0, calls));
+        initializer.initializeAdapter(adapterClass(Enums.AdNetworkName.APPLOVIN, Enums.UsageType.HEADER_BIDDER), applovin,
+                Map.of("sdkKey", "k"));
+        initializer.initializeAdapter(adapterClass(Enums.AdNetworkName.ADMOB, Enums.UsageType.HEADER_BIDDER), admob, Map.of());
+
+        // The second bidder is added next to the first rather than replacing it.
+        assertEquals(2, calls.get());
+        assertEquals(Map.of("APPLOVIN", applovin, "ADMOB", admob), registry.headerBidders);
+        assertEquals(SdkState.INITIALIZED, applovin.state.get());
+        assertEquals(SdkState.INITIALIZED, admob.state.get());
     }
 
     /** BackgroundTask's tracker and bidder token kinds; MainThreadTask's future and provider kinds. */
